Every tap on the one-tap login button does the full auth page setup again, even when a page is already opening or showing. It inflates three layouts, creates a toast, builds a fresh UI config and starts another loginAuth, all on the main thread. The helper already tracks whether the page is showing, but nothing reads that flag, and login clears it at the start of every call. Repeated taps while a page is pending or visible should cost nothing and must not open a second page. Once the page has closed or a result has arrived, login should work as it does now.

Today `login` sets `authPageShown` to false, calls `setupCustomUi(isBind)` and then `startLoginAuth(isBind)`. There is no early exit. `setupCustomUi` inflates `verify_layout1`, `verify_layout_header` and `verify_layout2`, builds layout params, creates a `Toast`, allocates a privacy list and builds a `JVerifyUIConfig`, which it registers with `setCustomUIWithConfig`. `startLoginAuth` then asks the SDK to open the page. The whole chain runs on every call, so a user who taps the one-tap button twice quickly pays for it twice on the main thread. The second pass also replaces the registered config and fires a second `loginAuth` while the first page is still opening.

The class already knows when a page is up. Events 6 and 7 in the `AuthPageEventListener` set `authPageShown` to true and false. But nothing reads the flag, and `login` clears it before doing anything. So the state that would let `login` skip redundant work exists and is simply ignored.

`authPageShown` alone is not enough. Between the tap and event 6 there is a window in which the SDK is still starting the page. A double tap lands in exactly that window. So I want a second flag, `authPageRequested`. It becomes true when `login` actually goes ahead. It becomes false when the attempt is clearly over: `onLoginAuthResult` is reached with any code, event 1 or 7 arrives, or this class closes the page itself through `dismissAuthPage` or `onLoginClick`. `login` returns at once while either flag is set. It inflates nothing, builds no config and starts no `loginAuth`.

I also considered keeping the built config and inflated views from one call to the next, so that repeat calls are cheaper instead of skipped. I reject that for two reasons. Custom views handed to the SDK are probably attached to the previous page's hierarchy and cannot safely be reused. And the real waste is not the setup cost itself but doing any setup when a page is already in flight. Skipping the work entirely fixes both the cost and the duplicate `loginAuth`.

Clearing the flags must be reliable, because a stuck flag would block one-tap login for the rest of the process. That is why I clear them in several places. Event 7 and event 1 both close out the page through a small private helper, `markAuthPageClosed`, which resets both flags. Event 1 reports cancel, and the page is probably gone at that point, so I treat it like a close instead of waiting for event 7. `dismissAuthPage` is static, so it reaches the helper through `getInstance()`. `onLoginClick` resets the flags after `dismissLoginAuthActivity` and before `callback.onAuthClick`, so a callback that starts another login from inside `onAuthClick` is not blocked. `onLoginAuthResult` clears only `authPageRequested`. After code 6000 the page may still be up, because `loginAuth` is called with `false`, and then `authPageShown` keeps guarding until event 7. If `setupCustomUi` or `startLoginAuth` throws, `login` resets `authPageRequested` and rethrows, so an exception leaves the same state it does today. One risk remains: if the SDK never calls back at all after `loginAuth`, for example when init did not succeed, the request flag would stay set. I expect the SDK to report an error code through the result callback in that case, but this still has to be checked.

Take two quick `login(false)` calls before any page event arrives. Today each call inflates three layouts, creates a toast, registers a config and calls `loginAuth`, so that work happens twice. With the guard, the first call sets `authPageRequested` and runs as before. The second sees the flag and returns before `setupCustomUi`. Now take the case where the page has shown (event 6), the user backs out and event 7 arrives. `markAuthPageClosed` resets both flags, and the next `login(true)` runs the full setup with the bind text, just as it does today.

Callers will notice one change, and the comments must say so. While a page is requested or showing, a further `login` call is ignored, including one with a different `isBind`. The new text goes on `login`'s comment. The field comment on `authPageShown` currently says `login` resets the flag, which will no longer be true, so I rewrite it to describe who sets the flag and who reads it. The `onEvent` comment gets the same update, since event 1 now also ends the request and event 7 also clears the request flag. The order of registering the UI before opening the page stays as it is, and so does the comment explaining why.

The Kotlin login screen calls `login(isBind)` from its one-tap entry point. The first call behaves exactly as before. Only overlapping calls change. `init`, `preLogin` and the callback contract are untouched.

A test should pin down several things. A second `login` call before any event or result leaves the SDK's `loginAuth` called once. After event 7, or after `onLoginAuthResult` with 6002 or a failure code, the next `login` proceeds. After event 6 followed by result 6000, `login` stays blocked until event 7. `dismissAuthPage` and the custom login button both unblock the next call. Because the helper is a singleton, tests that share it need to drive the page to event 7 or a result between cases. Otherwise a leftover request flag from one test would silently swallow the next test's `login`.

@@ -47,9 +47,15 @@
     private String protocolUrl;
     private LoginCallback callback;
     /**
-     * login resets this flag. Auth page events 6 and 7 then set it to true and false.
+     * Auth page events 6 and 7 set this flag to true and false, and closing the page from this
+     * class clears it. login reads it so that no second page is built while one is showing.
      */
     private boolean authPageShown = false;
+    /**
+     * True from the moment login asks the SDK for the auth page until loginAuth reports a result,
+     * the page reports event 1 or 7, or this class closes the page. Covers the gap before event 6.
+     */
+    private boolean authPageRequested = false;
 
     /**
      * The JVM initializes Holder on the first getInstance call, and class initialization runs only
@@ -139,6 +145,15 @@
      */
     public static void dismissAuthPage(View v) {
         JVerificationInterface.dismissLoginAuthActivity();
+        getInstance().markAuthPageClosed();
+    }
+
+    /**
+     * Ends the current attempt so the next login call builds and opens a page again.
+     */
+    private void markAuthPageClosed() {
+        authPageRequested = false;
+        authPageShown = false;
     }
 
     /**
@@ -237,13 +252,23 @@
     }
 
     /**
-     * Resets the page flag, registers the UI, and then opens the page. Reversing the last two
-     * steps would open the page without this config.
+     * Registers the UI and then opens the page. Reversing the two steps would open the page
+     * without this config. While a page is already requested or showing, a further call returns
+     * at once: it inflates no views, builds no config, starts no second loginAuth, and its isBind
+     * is not used.
      */
     public void login(Boolean isBind) {
-        authPageShown = false;
-        setupCustomUi(isBind);
-        startLoginAuth(isBind);
+        if (authPageRequested || authPageShown) {
+            return;
+        }
+        authPageRequested = true;
+        try {
+            setupCustomUi(isBind);
+            startLoginAuth(isBind);
+        } catch (RuntimeException e) {
+            authPageRequested = false;
+            throw e;
+        }
     }
 
     private void startLoginAuth(Boolean isBind) {
@@ -252,15 +277,17 @@
                 new AuthPageEventListener() {
                     @Override
                     public void onEvent(int cmd, String msg) {
-                        // Event 1 reports cancel. Event 2 and any unlisted event are ignored.
-                        // Events 6 and 7 track whether the page is showing.
+                        // Event 1 reports cancel and ends the attempt. Event 2 and any unlisted
+                        // event are ignored. Events 6 and 7 track whether the page is showing,
+                        // and event 7 also ends the attempt.
                         if (cmd == 1) {
+                            markAuthPageClosed();
                             if (callback != null) callback.cancel();
                         } else if (cmd != 2) {
                             if (cmd == 6) {
                                 authPageShown = true;
                             } else if (cmd == 7) {
-                                authPageShown = false;
+                                markAuthPageClosed();
                             }
                         }
                     }
@@ -269,6 +296,8 @@
 
     private void onLoginAuthResult(Boolean isBind, int code, String content, String operator, JSONObject jsonObject) {
         // Code 6000 counts as success, 6002 reports cancel, and every other code reports onFailed.
+        // Any result ends the request; a page still showing keeps blocking login until event 7.
+        authPageRequested = false;
         if (code == 6000) {
             String firstContent = content;
             try {
@@ -287,8 +316,9 @@
 
     private void onLoginClick(Boolean isBind, View v) {
         // The page is closed before onAuthClick is reported, so the callback runs after the page
-        // is gone.
+        // is gone and may start a new login right away.
         JVerificationInterface.dismissLoginAuthActivity();
+        markAuthPageClosed();
         callback.onAuthClick(isBind);
     }
 }
